The region list groups rows under letter headers, but the grouping is inconsistent. A row whose letter is lowercase never shows a header. The letter-jump lookup uppercases the row letters but not the letter it is given, so it agrees with the headers only for uppercase input. A row with a blank letter makes binding crash. Rows should form groups by letter with case and surrounding blanks ignored. Rows with no letter should form a "#" group. Each group's first row should show the uppercase letter. Jumping by letter should work for either case, and a bind should no longer scan the whole list.

Today the adapter decides on headers while each row binds. onBindViewHolder takes the row's raw first character from getCharacterAt, which returns getCharacter().charAt(0) without uppercasing. It passes that to getPositionForLetter, which scans the list from the top. For each row it compares getCharacter().toUpperCase().charAt(0) with the given letter and returns the first match, or -1. The row shows its header only when that result equals its own position. The header text is the raw getCharacter() string.

These two halves treat case differently. The scan uppercases the row letters but never the letter it receives. So a row whose letter is "b" passes 'b', finds no row whose uppercased letter is 'b', gets -1 and hides its header. With letters "b", "c", no row shows a header at all. Yet getPositionForLetter('B') on that same list returns 0, because the row's "b" uppercases to 'B'. So the header logic and the jump logic disagree about which groups exist. The activity calls getPositionForLetter(string.charAt(0)) to scroll when a letter is picked. It works only because it probably passes uppercase letters. A lowercase letter from that path would return -1 even when matching rows exist.

There are two more weaknesses in the same lines. getCharacterAt and the scan both call charAt(0) on the letter string. A row whose letter is empty therefore throws during binding. A null letter fails the same way, and the comment already admits the empty case. Also, every bind runs a scan that can cover the whole list. Binding n rows is quadratic, and the activity rebuilds the list with setRegions on every filter pass.

What I want is a group table built once whenever the list changes. For each row it holds a normalised group letter: the first non-blank character, uppercased, or '#' when the letter string is null or blank. For each group it holds the first row that carries that letter. setRegions is already the only way regions change. The setRegions comment says the caller must not change the list afterward without calling it again. That makes setRegions the natural place to build the table, just before notifyDataSetChanged.

For storage, a char array sized to getItemCount() holds the per-row letters. An android.util.SparseIntArray maps each letter, widened to an int key, to its first row. SparseIntArray is part of the platform the file already builds on. Its get(key, -1) gives the -1 default that getPositionForLetter already returns for a missing letter. I fill it only when indexOfKey finds no entry yet. That keeps the first row of each letter, exactly as the current top-down scan does. If a letter appears again further down an unsorted list, only its first run shows a header, as today.

Normalising needs care so that the existing uppercase path returns exactly what it returns now. Today the row side is getCharacter().toUpperCase().charAt(0), using String.toUpperCase rather than Character.toUpperCase. I keep String.toUpperCase on the trimmed string. That way a row letter whose uppercase form differs in length still lands on the same char as before. On the argument side, getPositionForLetter turns the int into a one-character string and uppercases it the same way. I deliberately do not route the argument through the blank-to-'#' rule. A space passed in should not suddenly find the '#' group, and since group letters are never blank it simply returns -1. '#' itself does find the '#' group, and that is the only way to jump to rows without a letter. A row whose letter really is "#" joins that same group, as it already would today.

I considered keeping the scan and only uppercasing the argument. That fixes the lowercase header. But it leaves the crash on blank letters, the quadratic binding and the raw header text. The header text matters because a group may now start with a row whose letter is "a". Showing "a" above a group that the jump logic treats as 'A' would look wrong. So the header shows String.valueOf of the group letter instead of region.getCharacter().

getCharacterAt stays as the private accessor that onBindViewHolder uses. It now returns the precomputed char from the table instead of reading the raw string. Its return type narrows from int to char, and since it is private and its one caller passes the value on to getPositionForLetter(int), that is safe. onBindViewHolder keeps its shape. It gets the row's letter, asks getPositionForLetter for that letter's first row, and shows the header when the two positions match. It then writes the letter into letterView. The comment in that block, which explains the lowercase -1 case, becomes false and needs rewriting. The file's top comment, the setRegions comment and the getPositionForLetter comment describe the old matching rule too and need the same care.

Edge cases: when regions is null, getItemCount() returns 0. The table is then an empty array and an empty map, and since getItemCount stays 0 nothing binds. Filtering through setRegions(matchRegions) rebuilds the table for the filtered list, so headers and jumps refer to filtered positions. That already holds for the scan today. If a caller mutated the list without calling setRegions, the table would go stale. The existing comment already forbids that, and I extend it to say the groups would no longer match. The click handler, the name and code text and the listener wiring are untouched.

First example, with letters "A", "B", "a". Today rows 0 and 1 show headers "A" and "B". Row 2 passes 'a', gets -1 and hides its header, and getPositionForLetter('a') returns -1. After the change the table is 'A', 'B', 'A' with starts A→0 and B→1. Rows 0 and 1 still show "A" and "B", and row 2 still hides its header, now because its group starts at row 0. getPositionForLetter('a') and getPositionForLetter('A') both return 0.

Second example, with letters "b", "c", "". Today binding any row throws StringIndexOutOfBoundsException: row 2 in getCharacterAt, and rows 0 and 1 in the scan, which finds no match and reaches row 2's empty letter. After the change the letters are 'B', 'C', '#', and each row starts its own group. The headers read "B", "C" and "#", getPositionForLetter('#') returns 2, and getPositionForLetter('d') still returns -1.

The activity keeps working unchanged. It constructs the adapter, sets itself as listener and calls setRegions with the full and the filtered lists. For any uppercase letter it passes, getPositionForLetter returns the same row as before, because both sides still uppercase with String.toUpperCase and keep the first match. Only lowercase input, which used to get -1, now finds its group. Visible changes are limited to headers: lowercase-letter groups and blank-letter rows now get headers, and header text is always the uppercase group letter.

A test should pin down several things. Mixed case must group together, with only the first row of each letter showing a header. Blank and null letters must land in '#' instead of throwing. getPositionForLetter must give the same row for upper and lower case, and -1 for an absent letter. For an all-uppercase sorted list, both methods must return exactly the positions the old scan gave. Calling setRegions with a shorter filtered list must replace the old table, not leave stale positions behind.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of regions as "name +code" rows grouped under letter headers, and reports row
- * clicks to a registered listener. setRegions swaps the whole list and redraws it. A row shows its
- * header only when it is the first row whose uppercased letter matches its own letter. Click
- * handlers are attached while rows bind, so the listener has to be set before rows bind for those
- * rows to react.
+ * clicks to a registered listener. setRegions swaps the whole list, works out the letter groups
+ * once and redraws it. Rows are grouped by the first non-blank character of their letter, with
+ * case ignored; a row with a null or blank letter joins the "#" group. The first row of each group
+ * shows the group's uppercase letter as its header. Click handlers are attached while rows bind,
+ * so the listener has to be set before rows bind for those rows to react.
  */
 package com.calvolio.andr.user.sign;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +38,35 @@
     private List<WDRegionBean> regions;
     private Context context;
 
+    /**
+     * Group letter of each row, uppercased, in row order; rebuilt whenever regions change.
+     */
+    private char[] rowLetters = new char[0];
+
+    /**
+     * First row of each group, keyed by the group's uppercase letter; rebuilt with rowLetters.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+
     private static final String TAG = "b";
+
+    /**
+     * Group letter for rows whose letter string is null or blank.
+     */
+    private static final char OTHER_LETTER = '#';
 
     CountryCodeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the given list itself and redraws every row, so the caller should not change the list
-     * afterward without calling this again.
+     * Stores the given list itself, works out its letter groups and redraws every row, so the
+     * caller should not change the list afterward without calling this again; the groups would no
+     * longer match it.
      */
     void setRegions(List<WDRegionBean> regions) {
         this.regions = regions;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -87,12 +106,13 @@
             // "China +86".
             regionHolder.nameView.setText(String.format("%s +%s", region.getName().trim(), region.getCode().trim()));
             // the first item of each letter group shows the letter header
-            int section = getPositionForLetter(getCharacterAt(position));
-            // With letters "A", "A", "B", rows 0 and 2 show headers and row 1 hides its header. A
-            // row whose letter is lowercase finds no match (-1), so its header stays hidden.
+            char letter = getCharacterAt(position);
+            int section = getPositionForLetter(letter);
+            // With letters "A", "a", "b", rows 0 and 2 show headers "A" and "B" and row 1 hides
+            // its header, because "a" belongs to the group that starts at row 0.
             if (position == section) {
                 regionHolder.alphaLayout.setVisibility(View.VISIBLE);
-                regionHolder.letterView.setText(region.getCharacter());
+                regionHolder.letterView.setText(String.valueOf(letter));
 
             } else {
                 regionHolder.alphaLayout.setVisibility(View.GONE);
@@ -143,24 +163,54 @@
         }
     }
 
-    private int getCharacterAt(int position) {
-        // Returns the raw first character, not uppercased; an empty letter string would throw
-        // here.
-        return regions.get(position).getCharacter().charAt(0);
-    }
-
-    /**
-     * Scans from the top and returns the first row whose uppercased first letter equals letter, or
-     * -1 if none does. Because of the uppercasing, letter must be uppercase to ever match.
+    /**
+     * Returns the group letter of the row at position, as worked out by buildSections.
+     */
+    private char getCharacterAt(int position) {
+        return rowLetters[position];
+    }
+
+    /**
+     * Works out the group letter of every row and the first row of each group. Rows are expected
+     * to arrive sorted by letter; if a letter shows up again further down, only its first row
+     * starts the group and gets a header.
+     */
+    private void buildSections() {
+        sectionStarts.clear();
+        int count = getItemCount();
+        rowLetters = new char[count];
+        for (int i = 0; i < count; i++) {
+            char letter = normalizeLetter(regions.get(i).getCharacter());
+            rowLetters[i] = letter;
+            if (sectionStarts.indexOfKey(letter) < 0) {
+                sectionStarts.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's letter string into its group letter: the first character after trimming,
+     * uppercased. A null or blank letter string falls into the OTHER_LETTER group.
+     */
+    private static char normalizeLetter(String character) {
+        if (character == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = character.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        return trimmed.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the first row of the group for letter, or -1 if no row falls into that group. The
+     * letter is uppercased first, so 'b' and 'B' both find the same group; '#' finds the rows whose
+     * letter is null or blank.
      */
     int getPositionForLetter(int letter) {
-        for (int i = 0; i < getItemCount(); i++) {
-            int sectionLetter = regions.get(i).getCharacter().toUpperCase().charAt(0);
-            if (sectionLetter == letter) {
-                return i;
-            }
-        }
-        return -1;
+        char key = String.valueOf((char) letter).toUpperCase().charAt(0);
+        return sectionStarts.get(key, -1);
     }
 
     /**
